When the privacy page is slow or the network drops for a moment, the page gets exactly one chance. It either closes after ten seconds without any choice being recorded, or it shows the WebView's built-in error page and treats that as if it were the policy. The built-in page then either counts as an unreadable page and is confirmed, or, on devices whose error text is Chinese, shows the confirm and refuse buttons over an error screen. The page should try loading a few times before giving up, with a fresh time limit for each try. A result from an abandoned try must never be taken as the policy.

Today the activity starts one load of the policy URL in initWebView and, separately, starts a raw thread in setTimeOut. That thread sleeps 10000 ms, then reads _isPageLoaded and closes the activity if the flag is still false. Nothing else watches the load. When a page finishes, onPageFinished injects the script that hands the whole document to showSource, and refreshHtmlContent classifies the text. It confirms at once when there is no CJK ideograph or a "403 " or "404 " marker. It confirms when the marker 无内容 appears. Otherwise it sets _isPageLoaded and shows the buttons.

The weakness is that a network failure is not seen as a failure at all. The WebViewClient has no onReceivedError, so an unreachable host simply produces the WebView's own error page. onPageFinished then fires and that page is fed into the same classification as real policy text. On an English-language device that page has no CJK characters, so the user is recorded as having confirmed the policy after one failed request, without ever seeing it. On a Chinese-language device the built-in page probably contains Chinese, so the buttons appear over an error screen. Neither outcome is what the content rules were written for. A single slow load is also treated as final: after ten seconds from onCreate the activity closes, even if a second request would have come back immediately.

What I want is a small load lifecycle inside the activity. Each attempt gets its own ten-second window. A network error or a timeout marks that attempt as failed, and after a short pause the same URL is loaded again, up to three attempts in all. Only when the last attempt fails does the activity reach a verdict. A last timeout closes without a choice, exactly as the timer does today. A last network error counts as confirmed, which is what the header comment's rule already says: "error pages count as confirmed". An English-language device that is simply offline therefore ends up where it ends up today, just three tries later. For a network error on every attempt, the only case whose outcome changes is the error page with Chinese text, which will no longer offer buttons.

The present timer cannot take part in this. It is a fire-and-forget Thread that cannot be cancelled or rescheduled. It also reads a plain boolean that the UI thread writes, so visibility between the two threads is not guaranteed. I replace it with a Handler on the main looper and two Runnables, one for the timeout and one for the retry. Everything then runs on the UI thread. That covers the WebViewClient callbacks, refreshHtmlContent's posted runnable and both handler tasks, so the state fields need no synchronisation. The timeout can be removed the moment a page is classified, and rescheduled for each new attempt. I considered keeping a thread per attempt and interrupting it, but interrupting sleeping threads to cancel a UI timer is clumsier than removeCallbacks and still leaves the visibility problem.

For the error signal I use the older four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level, and on newer levels the default implementation of the request-based variant forwards main-frame errors to it. That is exactly the scope I want: a failing image or script on a loaded policy page should not trigger a retry. HTTP status pages such as a 404 are not network errors, so they still arrive through onPageFinished. The existing "403 " and "404 " checks keep handling them unchanged.

The state is three fields. _loadAttempts counts attempts started. _loadFailed is set when the current attempt has failed or timed out and cleared when the next one starts. _url is computed once by getUrl, so every retry uses the same address and the URL log line is not repeated. A startLoad method increments the counter, clears the flag, arms the timeout and calls loadUrl. Programmatic loadUrl does not pass through shouldOverrideUrlLoading, so retries do not open FusionPrivacyActivity2.

Failure handling sits in one method that takes whether the failure was a timeout. It returns early if this attempt is already marked failed or if a page has been accepted. That keeps an error followed by a timeout, or a late error after the buttons are shown, from being counted twice. It sets _loadFailed, disarms the timeout, and then either posts the retry after RETRY_DELAY_MS or applies the final verdict. On the confirmed path it calls setIsPrivacyConfirm(true) before finish(), the same order refreshHtmlContent uses.

The ordering of callbacks needs care. After a network error the WebView still calls onPageFinished for the failed URL. If the retry reloaded immediately, that stale callback could land after _loadFailed had been reset and inject the script into the error page. I avoid this in two ways. The retry waits 1500 ms, so the stale onPageFinished normally arrives while the flag is still set. And onPageFinished returns without injecting while _loadFailed is true. For a timeout, I mark the attempt failed before calling stopLoading, so any onPageFinished that stopLoading provokes is skipped the same way.

There is also a race inside a single attempt. A page can finish, have its script injected, and then time out before the posted showSource runnable runs. Today that cannot matter, because the timer only closes the activity. With retries, the stale text could confirm consent while a new attempt is about to start. So the runnable in refreshHtmlContent first checks _loadFailed and drops the text if the attempt has been abandoned. Otherwise it removes the timeout before classifying, because every branch after that either finishes the activity or shows the buttons and sets _isPageLoaded.

A concrete case: the first request fails with a host lookup error on an English-language device. Today onPageFinished injects the script, the built-in page has no character in the range \u4e00 to \u9fa5, isConfirm becomes true, setIsPrivacyConfirm(true) runs and the activity finishes, all within a second or so. With the new lines, onReceivedError marks attempt 1 failed, onPageFinished skips injection, and attempt 2 starts 1500 ms later. If the policy page with 隐私政策 then loads, the buttons appear and the user actually decides. If all three attempts fail, the result is the same confirmation as today.

A second case: the server is slow and the first response would arrive at 12 seconds. Today the thread wakes at 10 seconds, sees _isPageLoaded false and closes the activity with nothing recorded. Now the first timeout stops that load, the second attempt begins at about 11.5 seconds with its own ten seconds, and a response that arrives in time is classified normally.

The handler must not outlive the activity. A pending retry would otherwise call loadUrl on a destroyed WebView. Refusing calls finish() and then System.exit(0), and confirming calls finish(). So onDestroy removes both Runnables. That also replaces the old thread's habit of calling finish() on an activity that the user has already left.

Other places need small changes. onCreate no longer calls setTimeOut and resets the new counters next to _isPageLoaded. The header comment's "starts a 10-second timer" becomes false and is rewritten to describe attempts and verdicts. The comments on _isPageLoaded and on the line that sets it must now describe late timeouts and errors rather than a timer thread. showSource, the "local_obj" name, the injected script and the classification rules stay as they are. So does the test that drives the page through showPrivacyPage with a Chinese policy snippet: the first attempt is not marked failed, so that text still reaches the buttons branch.

A test should pin down several behaviours. An onReceivedError on attempts one and two leads to new loads of the same URL and records nothing. An error on the third attempt records confirmation and finishes, while a third timeout finishes with nothing recorded. onPageFinished after an error does not inject the script. A showSource arriving after a timeout is ignored. And once the buttons are visible, a later timeout or error leaves the activity open.

@@ -1,7 +1,10 @@
 /*
  * Shows a privacy page in a WebView and records the user's consent through FsLocalSaveHelper and
  * FusionSDK. onCreate inflates a layout found by name, hides the content, loads a URL built from
- * the platform tag and project name, and starts a 10-second timer. When a page finishes, injected
+ * the platform tag and project name, and gives each load attempt 10 seconds. A load that fails
+ * at the network level or runs out of time is tried again, up to three attempts in all; after
+ * that a timeout closes without a choice and a network failure counts as confirmed. When a page
+ * finishes, injected
  * JavaScript passes its HTML to InJavaScriptLocalObj. refreshHtmlContent then either shows the
  * buttons or records consent and closes. Links open FusionPrivacyActivity2. Confirming records
  * consent and continues SDK setup, while refusing records the refusal and ends the process.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,10 +50,39 @@
      */
     private Activity      _appActivity;
     /**
-     * Set on the UI thread once a page with CJK text arrives, and read by the timer thread after
-     * 10 seconds.
+     * Set on the UI thread once a page with CJK text arrives; once set, a late timeout or load
+     * error no longer closes the page.
      */
     private boolean _isPageLoaded = false;
+    /** How long one load attempt may take before it is abandoned. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** Pause before a failed or timed-out load is tried again. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Total number of loads tried before the page reaches a verdict on its own. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Number of loads started so far, including the current one. */
+    private int _loadAttempts = 0;
+    /**
+     * Set when the current attempt fails or times out, so its page is neither inspected nor taken
+     * as the policy. Cleared when the next attempt starts.
+     */
+    private boolean _loadFailed = false;
+    /** The policy URL, built once and reused by every attempt. */
+    private String _url;
+    /** Runs the timeout and retry tasks on the UI thread, where the WebView callbacks also run. */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
 
     private void setIsPrivacyConfirm(boolean is) {
@@ -69,6 +103,8 @@
 
         _appActivity = FusionSDK.getInstance().getAppActivity();
         _isPageLoaded = false;
+        _loadAttempts = 0;
+        _loadFailed = false;
         View contentRootView = CustomResourceMgmt.getInstance(this).getLayout("jy_privacy_confirm_webview_layout");
         setContentView(contentRootView);
 
@@ -88,8 +124,6 @@
         this.layout.setVisibility(View.GONE);
         this.wvContent = contentRootView.findViewWithTag("privacy_webview");
         initWebView();
-
-        setTimeOut();
     }
 
     @Override
@@ -128,11 +162,28 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // A failed or timed-out attempt shows no policy; its retry or verdict is already
+                // scheduled.
+                if(_loadFailed){
+                    return;
+                }
                 // Hands the loaded page's HTML back to showSource.
                 view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Network failures of the policy page itself; the built-in error page that follows
+                // must not be taken as policy text.
+                JyLog.i("------------------------------FusionPrivacyActivity load error " + errorCode + " " + description);
+                onLoadFailed(false);
+            }
         });
-        wvContent.loadUrl(getUrl());
+        _url = getUrl();
+        startLoad();
     }
 
 
@@ -153,6 +204,12 @@
             @Override
             public void run()
             {
+                // Text from an attempt that was already abandoned is ignored.
+                if(_loadFailed){
+                    return;
+                }
+                // Every branch below settles this attempt, so its timeout is no longer needed.
+                _handler.removeCallbacks(_timeoutRunnable);
                 // Pages without real content, or error pages, count as confirmed.
                 boolean isConfirm = false;
                 // For example, HTML with no CJK ideograph, or containing "404 ", is confirmed at
@@ -163,7 +220,7 @@
                 }
                 else
                 {
-                    // Stops the timer from closing the page.
+                    // Keeps late timeouts and load errors from closing the page.
                     _isPageLoaded = true;
                     if(html.contains("无内容")) {
                         isConfirm = true;
@@ -201,28 +258,51 @@
         return url;
     }
 
-    // Closes the page if it has not loaded within 10 seconds.
-    private void setTimeOut(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // After 10 seconds without a loaded page, the activity closes without
-                    // recording any choice.
-                    Thread.sleep(10000);
-                    if(!_isPageLoaded){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    // Starts one load attempt and gives it LOAD_TIMEOUT_MS to produce a page.
+    private void startLoad(){
+        _loadAttempts++;
+        _loadFailed = false;
+        JyLog.i("------------------------------FusionPrivacyActivity load attempt " + _loadAttempts);
+        _handler.removeCallbacks(_timeoutRunnable);
+        _handler.postDelayed(_timeoutRunnable, LOAD_TIMEOUT_MS);
+        wvContent.loadUrl(_url);
+    }
+
+    // Abandons the current attempt, then retries or, after the last attempt, reaches a verdict.
+    private void onLoadFailed(boolean timedOut){
+        if(_loadFailed || _isPageLoaded){
+            return;
+        }
+        _loadFailed = true;
+        _handler.removeCallbacks(_timeoutRunnable);
+        if(_loadAttempts < MAX_LOAD_ATTEMPTS){
+            _handler.postDelayed(_retryRunnable, RETRY_DELAY_MS);
+        }else if(timedOut){
+            // After the last attempt times out, the activity closes without recording any choice.
+            finish();
+        }else{
+            // An unreachable page after the last attempt counts as confirmed, like other error
+            // pages.
+            setIsPrivacyConfirm(true);
+            finish();
+        }
+    }
+
+    private void onLoadTimeout(){
+        if(_isPageLoaded){
+            return;
+        }
+        // Marked failed first, so a finish reported by stopLoading is not inspected.
+        onLoadFailed(true);
+        wvContent.stopLoading();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        _handler.removeCallbacks(_timeoutRunnable);
+        _handler.removeCallbacks(_retryRunnable);
+        super.onDestroy();
     }
 
 }
